Cloning an advice element for a subset of virtual entities costs more than it should. The entity variant collects the IDs into one set and then copies that set again before the clone gets it, and the first set grows by repeated resizing. Splitting advice across many groups runs this for every group, so each such clone should build its ID set only once.

Today cloneForVeSubset walks the given entities and puts each ID into a fresh HashSet made with the default capacity. It then hands that set to cloneWithVeSubset, which runs copy(subset) and so builds a second HashSet with the same contents. The first set exists only to be copied and dropped. For a large group it also resizes several times while it fills. Splitting advice by entity groups probably calls this once per group and per element, so the waste adds up with the number of entities.

Take 100 entities. The present code starts at 16 buckets and resizes to 32, 64, 128 and 256 as it crosses 12, 24, 48 and 96 entries. The copy then allocates a table sized for 100 and hashes all 100 IDs a second time. In the new code the set is sized up front to max((int) (100 / 0.75f) + 1, 16), which is 134, giving a 256-bucket table. The IDs are hashed once, there is no resize, and that same set becomes the clone's veIds. With 3 entities the capacity is 16, the same as the default, so small groups lose nothing.

To do this I move the cloning itself into a private helper, cloneOwningVeIds, which takes ownership of the set it is given. cloneWithVeSubset still passes copy(subset), because its callers own their sets and the factory service may keep using them. cloneForVeSubset passes the set it has just built and that nobody else holds. I prefer this to reaching into the clone's set after calling cloneWithVeSubset with an empty subset, because that would still allocate a throwaway table and would depend on how the clone sets veIds. peIds is still copied for every clone. The class comment says callers may extend these sets, and two elements must never share one.

One thing changes in how calls are routed. cloneForVeSubset no longer goes through cloneWithVeSubset. Any subclass that overrides cloneWithVeSubset would be skipped on the entity path. The subclasses probably only add their interface and value and do not override it, but that still has to be checked across the standalone elements before this goes in. The reason suffix, the fresh element ID, the null-safe copy for cloneWithVeSubset and the wrapping of CloneNotSupportedException in IllegalStateException all stay as they are. An empty ves gives an empty but sized set, as before.

A test should show that cloneForVeSubset gives a clone whose getVirtualEntityIDs equals the entities' IDs and whose reason ends with " (clone n)". Changing that ID set or its physical set must leave the original alone. The test should also show that changing the set passed to cloneWithVeSubset after the call does not change the clone. Each clone must also have an element ID different from the original's.

@@ -88,10 +88,31 @@
      * A copy of this element, under a new element ID, about the given virtual entities only.
      */
     public SAAdviceElement cloneWithVeSubset(Set<VirtualEntityID> subset) {
+        return cloneOwningVeIds(copy(subset));
+    }
+
+    /**
+     * As cloneWithVeSubset, for entities; the clone number is added to the reason.
+     */
+    public AdviceElement cloneForVeSubset(Set<VirtualEntity> ves, int cloneNumber) {
+        Set<VirtualEntityID> ids = new HashSet<VirtualEntityID>(capacityFor(ves.size()));
+        for (VirtualEntity ve : ves) {
+            ids.add((VirtualEntityID) ve.getID());
+        }
+        SAAdviceElement clone = cloneOwningVeIds(ids);
+        clone.reason = reason + " (clone " + cloneNumber + ")";
+        return clone;
+    }
+
+    /**
+     * The clone behind both methods above. The set given becomes the clone's own set of virtual
+     * entity IDs without a further copy, so callers pass only a set nobody else holds.
+     */
+    private SAAdviceElement cloneOwningVeIds(Set<VirtualEntityID> ownedVeIds) {
         try {
             SAAdviceElement clone = (SAAdviceElement) super.clone();
             clone.id = SAAdviceElementID.createAdviceElementID();
-            clone.veIds = copy(subset);
+            clone.veIds = ownedVeIds;
             clone.peIds = copy(peIds);
             return clone;
         } catch (CloneNotSupportedException e) {
@@ -99,17 +120,8 @@
         }
     }
 
-    /**
-     * As cloneWithVeSubset, for entities; the clone number is added to the reason.
-     */
-    public AdviceElement cloneForVeSubset(Set<VirtualEntity> ves, int cloneNumber) {
-        Set<VirtualEntityID> ids = new HashSet<VirtualEntityID>();
-        for (VirtualEntity ve : ves) {
-            ids.add((VirtualEntityID) ve.getID());
-        }
-        SAAdviceElement clone = cloneWithVeSubset(ids);
-        clone.reason = reason + " (clone " + cloneNumber + ")";
-        return clone;
+    private static int capacityFor(int size) {
+        return Math.max((int) (size / 0.75f) + 1, 16);
     }
 
     @Override
